The accent-aware comparator only understands accents written as a single precomposed character. Text that arrives in decomposed form, a base letter followed by a combining accent as many keyboards, file systems and copy-pasted sources produce it, is mis-sorted. "qué" written decomposed does not compare equal to the same word written precomposed. "café" written decomposed sorts after "cafeteria" instead of before it. Stripping accents also leaves the loose combining mark in the result. Both spellings of a word should sort, tie-break and strip exactly alike. A stray combining mark that cannot join its letter should not disturb the order.

Today `compara` walks both strings one char at a time and asks `comparachar` about each pair. `comparachar` uses `propina` to reduce each char to a lowercase base letter in `charprop` plus an accent/case rank. The switch in `propina` only knows precomposed letters such as 'é' or 'Ç'. Anything else goes to the default branch, where `charprop` becomes `Character.toLowerCase(c)`. A combining acute accent (U+0301) is unchanged by that, so it is treated as an ordinary letter with code 0x301. That value is larger than every ASCII letter.

Two wrong results follow. For "cafe\u0301" against "cafeteria", the first four chars match. At index 4 the comparison is U+0301 against 't'. `ca<cb` is false, so the method returns 1 and "café" lands after "cafeteria". The precomposed "café" would have reached the prefix rule and returned -1. For "que\u0301" against "qué", 'e' and 'é' share the base letter, so `propina` records 1-3=-2 and the loop goes on. At index 3, `i==b.length()` fires and the method returns 1. Two spellings of the same word are therefore ordered apart, and the stored tie-break is never used. `treuaccentsiminuscules` has the same weakness: "cafe\u0301" comes back as "cafe\u0301", mark included.

The cure is to bring each input to Unicode composed form (NFC) before any per-char logic runs. `java.text.Normalizer` in the standard library does exactly that. After NFC, "e\u0301" becomes 'é' and "n\u0303" becomes 'ñ', and the existing switch, the ñ-after-n rule and the accent ranks apply unchanged. I prefer this to teaching `comparachar` to look ahead for combining marks. That would mean separate indices for the two strings, and it would spread into the prefix rule and into `treuaccentsiminuscules`. Normalizing once keeps the char-by-char code exactly as it is.

NFC does not compose everything. A mark at the very start of a string, or one on a letter with no precomposed form, is left standing alone. Such a leftover mark carries no base letter. Kept as a char it would again sort above every ASCII letter, so I drop any char whose type is `Character.NON_SPACING_MARK` after normalizing. The string is then compared by its base letters, which matches the class's stated aim of ordering by letter and using accents only as a tie-break. I leave spacing and enclosing marks alone, since they are rare in the text this comparator sorts.

This fits in one private helper, `normalitza`, which both public methods call first. `compara` calls it on `a` and `b` before resetting `propina`. `treuaccentsiminuscules` calls it on its argument. The helper touches neither `propina` nor `charprop`, so the shared-state comments stay true. Sorting calls `compara` many times, so the helper runs `Normalizer.normalize` only when `Normalizer.isNormalized` says it is needed. It builds a new string only when it actually meets a mark, so already-composed text comes back as the same object. The javadoc of both public methods needs a sentence saying that input is composed first. The new import is the only other change.

After the change, "cafe\u0301" becomes "café". Index 3 records the tie-break 3-1=2, then `i==a.length()` with `b` longer returns -1, which is the same answer as for the precomposed word. "que\u0301" against "qué" becomes identical strings and returns 0. "que\u0301" against "que" now returns 2, the same as precomposed "qué" against "que", where it used to return 1 through the length rule. `treuaccentsiminuscules("cafe\u0301")` now gives "cafe".

Precomposed input behaves as before. Every case the test suite checks, such as "Ama" against "ama" giving a negative result or "AVIÓN Ñu" stripping to "avion ñu", is already in NFC and passes through untouched. The users that build `taucad` tables or column comparators get the same order for the strings they pass today.

A test should pin down four cases: a decomposed and a precomposed spelling compare as 0, "cafe\u0301" sorts before "cafeteria", "n\u0303" sorts after "n" and before "o", and `treuaccentsiminuscules` on a decomposed word returns plain base letters. One more case with a leading lone mark, such as "\u0301a" against "a", should show the mark is ignored and the result is 0.

@@ -1,4 +1,6 @@
 package util.linies;
+
+import java.text.Normalizer;
 
 // compara strings, ordenant correctament els accents i la ñ,
 // pero ignorant les majuscules/minuscules.
@@ -14,9 +16,13 @@
   /**
    * Base letters decide first. Only when one string is a prefix of the other, or both match fully,
    * is anything else used; for a full match the stored accent difference decides.
+   * Both strings are first brought to composed form, so an accent written as a combining mark
+   * after its letter compares exactly like the precomposed letter.
    */
   public int compara(String a,String b)
   {
+    a=normalitza(a);
+    b=normalitza(b);
     propina=0;
     for(int i=0;;i++)
       if(i==a.length())
@@ -39,10 +45,12 @@
 
   /**
    * Returns the base letter of each char in lowercase. Letters without a case in the switch, such
-   * as ñ, pass through Character.toLowerCase only.
+   * as ñ, pass through Character.toLowerCase only. Combining accents are joined to their letter
+   * first, and any that cannot be joined are dropped.
    */
   public String treuaccentsiminuscules(String a)
   {
+    a=normalitza(a);
     // String concatenation in a loop, so the cost grows with the square of the length.
     String t="";
     for(int i=0;i<a.length();i++)
@@ -53,6 +61,28 @@
     return t;
   }
   
+  /**
+   * Composes letter + combining accent into the precomposed letter (NFC), so that the switch in
+   * propina sees it. Marks left over that have no precomposed form carry no base letter and
+   * are dropped. Touches neither propina nor charprop.
+   */
+  private String normalitza(String s)
+  {
+    if (!Normalizer.isNormalized(s,Normalizer.Form.NFC))
+      s=Normalizer.normalize(s,Normalizer.Form.NFC);
+    StringBuilder t=null;
+    for(int i=0;i<s.length();i++)
+    {
+      char c=s.charAt(i);
+      if (Character.getType(c)==Character.NON_SPACING_MARK)
+      {
+        if (t==null) t=new StringBuilder(s.substring(0,i));
+      }
+      else if (t!=null) t.append(c);
+    }
+    return t==null ? s : t.toString();
+  }
+
   private int comparachar(char a,char b)
   {
     if      (a==b) return 0;
